The live page acts on answers that arrive too late. If the standby video's play info comes back after the broadcast has gone on air or ended, the standby video is published again over the current state. While that answer is pending, each polled info asks for the same video again. Likewise, an info or long-polling extras answer that lands after the page is deselected can set up the session that was just dropped. Late answers should no longer bring back a standby video or a session the page has left behind, and a pending standby video should be asked for only once.

Two parts of this model start work whose result comes back later, and both trust that nothing has changed in between. One is the standby video's play info, asked for with requestVideoHlsUrl. The other is the session, whose connection is decided again each time an info answer or a long-polling extras answer arrives. In both cases the answer is applied without checking that it is still wanted.

For the standby video, the before-air branch of updatePlayerInfo compares the vid with the id of the value already held in _standbyPlayerInfo. That value is written only when the answer arrives, so until then the comparison says the video is not there yet. The comment beside it promises one request per standby video, but the condition keeps that promise only after the first successful answer. Any info handled in the meantime starts another identical request.

The success handler is the more visible weakness. It writes _standbyPlayerInfo whenever playback is present. The on-air branch clears the standby value and the final branch clears both player infos, but neither does anything about a request already on its way. When that request completes, it undoes the clearing.

Take a broadcast before air with the vid "A". The first info finds null in _standbyPlayerInfo and asks for "A". Suppose the next info says the broadcast is on air before the answer comes: the standby value becomes null and the live info is set. Then the answer arrives, and the present lines store a standby player info with id "A" beside the live one. It stays until another info passes through the on-air branch. If the broadcast has ended instead, nothing in these lines promises such a correction.

The session has the same shape of problem. On deselection the model calls disconnect. An info request started just before is still running, and its success path ends in updateConnection with the polling mode and the result's status. The long-polling path does the same with the stored status. Neither path knows the page has been left, so either can ask for a connection right after it was dropped. What updateConnection then does depends on the session manager, but with polling off and a running broadcast it probably connects.

For the standby video I want to remember which vid is being asked for, separately from the value already received. requestingStandbyVid holds it from just before the request until its answer or failure. A polled info carrying the same vid returns early, and an answer counts only if its own vid is still the one held. Clearing that field together with _standbyPlayerInfo is then enough to turn away an answer that is no longer wanted.

With the same example under the new lines, the first info sets requestingStandbyVid to "A" and sends one request. A second before-air info with "A" finds it there and sends nothing. When the on-air info arrives, clearStandbyPlayerInfo sets both the field and the LiveData to null. The late answer for "A" compares "A" with null and leaves the standby value null, so only the live info remains.

I considered checking the stored status inside the success handler instead. That would catch the on-air and ended cases, but it would let an answer for an old vid through after the broadcast switches to a different standby video, and it would do nothing about repeated requests. Cancelling the request is another idea, but these lines do not use any handle from requestApi, and I would rather not rest the fix on one. Comparing the vid covers all of these cases with one piece of state.

A change of standby video needs some care. If "A" is shown and the info switches to "B", "A" stays in place while "B" is fetched, as it does today. If the info then returns to "A" before "B" answers, the id already matches, so nothing has to be fetched; the pending "B" must still be forgotten, or its answer would replace the right video. That is why the branch for an already held vid also sets requestingStandbyVid to null.

Failures must not block later attempts. Today a failed request, or an answer without playback, leaves the id unmatched and the next before-air info tries again. I keep that by resetting the field on failure and on a matching success before looking at playback. The failure is still logged with the same text, even for a video no longer wanted. One corner remains: when the vid goes from "A" to "B" and back before anything answers, two requests for "A" exist, and whichever completes first settles it. If that one fails, the other's success is ignored and the next before-air info asks again, which I accept.

For the session, a private flag that follows page selection is the smallest guard. I set isSessionAllowed right after the super call, ahead of anything else that happens on selection, and both answer paths go through updateSessionConnection, which returns while the flag is false. I do not drop the whole answer on a deselected page: the store, player info and polling settings are still handled as today, and only the connection is held back. The flag starts as false, which fits a session that belongs to a selected page.

The helper takes the info rather than a status, because both callers already hold one: the success path has the fresh result and the long-polling path has the stored value, which may be null. A null info yields a null status, exactly what the long-polling call passes now. When the page is selected again, the flag is true before a new answer can arrive, so that answer decides the connection normally. An old answer landing after a quick return is also allowed through, which is right because the page is selected again.

Nothing public changes its name or signature. The prism overlay calls toggleControlView and the modal pager calls onModalPagerDestroyed on this model, and neither touches the standby or session handling. What observers of standbyPlayerInfo notice is that a standby video no longer appears after the broadcast has moved on. The comment on deselection also has to say that selecting the page again comes first, because a later answer alone no longer brings the session back.

Tests should hold the video answer back and release it after an on-air info, after an ended info, after an info without a vid and after a switch from "A" to "B", checking each time that the stale value never shows. Two before-air infos with the same vid should lead to one request, while a failure followed by another info should lead to a second. For the session, an info answer and a long-polling answer released after deselection should each leave updateConnection uncalled, and the next answer after selecting the page again should call it.

@@ -149,6 +149,19 @@
      */
     private val socketManager by lazy { ShoppingLiveSocketManager(viewerRequestInfo.liveId, disposables).also { NetworkCallbackHelper.addNetWorkListener(it) } }
 
+    /**
+     * True while the page is selected. An info or extras answer may arrive after the page has been
+     * left, and such an answer must not set the dropped session up again.
+     */
+    private var isSessionAllowed = false
+
+    /**
+     * The standby video whose play info is being asked for, or null when no answer is awaited. An
+     * answer is used only while its video is still the one held here, so clearing or replacing
+     * this value turns a late answer away.
+     */
+    private var requestingStandbyVid: String? = null
+
     init {
         // Registers this model for the data store's update callbacks that the onUpdate overrides
         // below handle.
@@ -157,6 +170,8 @@
 
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
+        // Set before anything is requested, so every answer finds the current selection.
+        isSessionAllowed = value
         if (value) {
             // the selected live's statistics are sent for its status (standby, on air, ended)
             ShoppingLiveViewerAceClient.init(viewerRequestInfo) { getLiveStatus() ?: ShoppingLiveStatus.NONE }
@@ -167,8 +182,9 @@
         }
         // The polling manager hears every change of selection.
         pollingManager.updateIsPageSelected(value)
-        // On deselection the session is dropped. It is set up again through updateConnection once
-        // a later info or long-polling answer arrives.
+        // On deselection the session is dropped. Answers still on their way do not bring it back:
+        // it is set up again through updateSessionConnection once the page is selected again and
+        // an info or long-polling answer arrives.
         if (!value) socketManager.disconnect()
     }
 
@@ -233,7 +249,16 @@
         // The polling manager is updated first, because the session decision on the next line
         // reads its polling mode.
         pollingManager.updateLiveInfo(result)
-        socketManager.updateConnection(pollingManager.isPollingMode(), result.status)
+        updateSessionConnection(result)
+    }
+
+    /**
+     * Decides the session's connection from the polling mode and the info's status. Does nothing
+     * while the page is not selected, because the session was dropped when the page was left.
+     */
+    private fun updateSessionConnection(liveInfo: ShoppingLiveViewerLiveInfoResult?) {
+        if (!isSessionAllowed) return
+        socketManager.updateConnection(pollingManager.isPollingMode(), liveInfo?.status)
     }
 
     private fun onFailureLiveInfo(error: RetrofitError) {
@@ -267,7 +292,7 @@
             // Paused counts as on air. The standby video is cleared and the live stream info stays
             // set, so the player keeps the same stream.
             status?.isLiveOnAir() == true || status?.isPaused() == true -> {
-                _standbyPlayerInfo.value = null
+                clearStandbyPlayerInfo()
                 _isPlayerStopRequested.value = false
                 // distinctUntilChanged on livePlayerInfo keeps an equal polled info from reaching
                 // the player again.
@@ -275,25 +300,61 @@
             }
             status?.isBeforeLiveOnAir() == true -> {
                 _livePlayerInfo.value = null
-                // An empty standByVid counts as no standby video.
-                val vid = result.standByVid?.takeIf { it.isNotEmpty() }
-                // the standby video's play info is asked once for each standby video (the info is polled)
-                if (vid == null) _standbyPlayerInfo.value = null
-                else if (vid != _standbyPlayerInfo.value?.id) requestApi(
-                    action = { repository.requestVideoHlsUrl(vid) },
-                    onSuccess = { it.playback?.let { playback -> _standbyPlayerInfo.value = ShoppingLivePlayerInfo(id = vid, title = result.title.orEmpty(), playback = playback, isLive = false) } },
-                    onFailure = { error -> ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > requestVideoHlsUrl > vid:$vid > $error", error.throwable) }
-                )
+                updateStandbyPlayerInfo(result)
             }
             else -> {
                 // Ended, blind, blocked, unknown and null statuses all clear both player infos and
                 // ask the player to stop.
-                _standbyPlayerInfo.value = null
+                clearStandbyPlayerInfo()
                 _livePlayerInfo.value = null
                 _isPlayerBlocked.value = status == ShoppingLiveStatus.BLIND || status == ShoppingLiveStatus.BLOCK
                 _isPlayerStopRequested.value = true
             }
         }
+    }
+
+    /**
+     * Before air: publishes the play info of the info's standby video, or clears it when there is
+     * none. The info is polled, so a video already held or already being asked for is not
+     * requested again. A failed request is tried again with the next info.
+     */
+    private fun updateStandbyPlayerInfo(result: ShoppingLiveViewerLiveInfoResult) {
+        // An empty standByVid counts as no standby video.
+        val vid = result.standByVid?.takeIf { it.isNotEmpty() }
+        if (vid == null) {
+            clearStandbyPlayerInfo()
+            return
+        }
+        if (vid == _standbyPlayerInfo.value?.id) {
+            // The right video is held. An answer for another one, asked for in between, must not
+            // replace it.
+            requestingStandbyVid = null
+            return
+        }
+        if (vid == requestingStandbyVid) return
+        requestingStandbyVid = vid
+        requestApi(
+            action = { repository.requestVideoHlsUrl(vid) },
+            onSuccess = {
+                // The broadcast may have gone on air, ended or changed its standby video since.
+                if (vid == requestingStandbyVid) {
+                    requestingStandbyVid = null
+                    it.playback?.let { playback ->
+                        _standbyPlayerInfo.value = ShoppingLivePlayerInfo(id = vid, title = result.title.orEmpty(), playback = playback, isLive = false)
+                    }
+                }
+            },
+            onFailure = { error ->
+                if (vid == requestingStandbyVid) requestingStandbyVid = null
+                ShoppingLiveViewerLogger.eWithNelo(TAG, "$TAG > requestVideoHlsUrl > vid:$vid > $error", error.throwable)
+            }
+        )
+    }
+
+    /** No standby video is wanted: neither the one held nor one still being asked for. */
+    private fun clearStandbyPlayerInfo() {
+        requestingStandbyVid = null
+        _standbyPlayerInfo.value = null
     }
 
     /** The broadcast's info and extras at their polling times, while the page is selected. */
@@ -325,9 +386,9 @@
                         result.groupLivePollingIntervalInMillis,
                         result.groupLiveCountPollingIntervalInMillis,
                     )
-                    // The connection is re-decided with the new polling mode and the stored
-                    // status. A null stored status is passed as it is.
-                    socketManager.updateConnection(pollingManager.isPollingMode(), liveInfoResultValue?.status)
+                    // While the page is selected, the connection is re-decided with the new
+                    // polling mode and the stored status. A null stored status is passed as it is.
+                    updateSessionConnection(liveInfoResultValue)
                 }
             },
             onFailure = { error ->
